The parallel appointment fix casts appointment numbers from raw query rows straight to Integer. Depending on the database driver, the same column or the max() result may come back as Long or BigDecimal. The run then stops with a ClassCastException before anything is committed. Any whole-number value should be accepted, and a value that is not a valid number should be rejected clearly.

Today two values come from data rows and are cast directly to Integer. One is APPOINT_NO of each appointment that lacks a companion, which is passed to setParallelNo. The other is the LAST column of the max(APPOINT_NO) query in getNextAppointmentNo. Because both queries fetch raw data rows, the Java type is whatever the JDBC driver chooses. Many drivers report max() over an integer column, or a NUMBER column, as Long or BigDecimal rather than Integer, and that is probably the case on some installations this runs against. The cast then throws inside the loop. Since everything is committed only once at the end, one bad cast discards the whole run.

I could switch to ((Number)x).intValue(). That would silently truncate a fractional value and wrap anything beyond int range, which would produce wrong appointment numbers with no warning. I prefer one small private conversion that both sites share. It keeps null as null, which matches what the cast does today. It returns an Integer unchanged, accepts any other Number that is a whole number within int range, and throws IllegalArgumentException naming the offending value otherwise. Failing loudly is right here, because a silently wrong number would corrupt the parallel links that this fix exists to create.

The null-maximum path does not change: when no appointment exists on the day, lastNo is null and numbering starts at 1, so the existing comment stays true. Callers of the class see no difference when the driver already returns Integer. A test should feed the conversion an Integer, a Long, a BigDecimal with a zero scale, a BigDecimal such as 7.5, a value above Integer.MAX_VALUE and null, and check the results and the exceptions.

For example, when the driver returns LAST as BigDecimal 7, the present code throws ClassCastException. With the change, the first new row on that date gets 8 and the next gets 9. When APPOINT_NO arrives as Long 12, setParallelNo currently fails, and with the change it receives 12.

@@ -88,7 +88,7 @@
 	    	// compute passes null for a date not yet in the map. For example, a database maximum
 	    	// of 7 gives 8, and the next row on that date gets 9.
 	    	parallelItem.setAppointmentNo(aptNoMap.compute(aptDate, (k,lastNo) -> getNextAppointmentNo(k, lastNo)));
-	    	parallelItem.setParallelNo((Integer)row.get("APPOINT_NO"));
+	    	parallelItem.setParallelNo(toInteger(row.get("APPOINT_NO")));
 	    	parallelItem.setTimeFrom((Time)row.get("TIME_FROM"));
 	    	parallelItem.setTimeTo((Time)row.get("TIME_TO"));
 	    }
@@ -124,6 +124,21 @@
 		// returns 'null' if there are no other appointments on the day
 		Object lastNo = result.get(0).get("LAST");
 		// With no appointments on the day the maximum is null, so numbering starts at 1.
-		return ( lastNo == null ? 1 : ((Integer)lastNo).intValue() + 1);
+		return ( lastNo == null ? 1 : toInteger(lastNo).intValue() + 1);
+	}
+	
+	/**
+	 * Reads a whole number from a data row value. Drivers may return Integer, Long or BigDecimal
+	 * for the same column, so any Number is accepted if it is whole and within int range.
+	 */
+	private static Integer toInteger(Object value)  {
+		if (value == null)  return null;
+		if (value instanceof Integer)  return (Integer)value;
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Not a valid appointment number: " + value);
+		long asLong = ((Number)value).longValue();
+		if (asLong > Integer.MAX_VALUE || asLong < Integer.MIN_VALUE || ((Number)value).doubleValue() != asLong)
+			throw new IllegalArgumentException("Not a valid appointment number: " + value);
+		return (int)asLong;
 	}
 }
